Setting the line style of a whole border collection to True or False does nothing, and setting it to 0 raises an error. Macros commonly switch borders on and off this way. True should give a plain thin line, while False and 0 should remove the lines.

The line-style setter does its work only when the argument is a `Number`. A `Boolean` is logged and then fails that test, so the macro carries on with unchanged borders and no hint of why. A 0 does get into the switch, but it is not among the accepted codes, so it ends in the `MacroRunException` that the comment above the switch promises for any other code. Code -4142 already means no line, so the missing part is only the way these values reach it.

I turn a `Boolean` into one of the existing codes before the `Number` test: `Boolean.TRUE` becomes 1 and `Boolean.FALSE` becomes -4142. Within this setter, the type and width pairs then stay in the switch alone, and whatever follows the switch treats these values like the codes they stand for. A separate branch that applies a type and width directly would duplicate that. For 0, a second label on the -4142 case is enough. I considered turning True into -1, its numeric form in VBA, and accepting that in the switch too, but a bare -1 says little about what is wanted, so it stays rejected.

With `Boolean.FALSE`, the present lines skip the block entirely; under the new ones the argument becomes -4142 and the type is set to -10 with the width left at 0. With 0, the present lines raise the exception and the new ones take that same path. `Boolean.TRUE` goes from being ignored to being handled exactly as 1.

The log call stays ahead of the conversion, so the log still shows what the macro wrote. Other arguments, such as a string or null, are still ignored. A test should check that True matches 1, that False and 0 both match -4142, and that an unknown code such as 3 still raises the exception. `Range` hands out this collection through `getBorders`, so a range is the natural parent to test with. Whether the macro interpreter passes True as a `Boolean` is probable but still has to be checked.

@@ -201,6 +201,11 @@
 	/**
 	 * 代码中的可以用数字表示，也可以用int值表示
 	 * 
+	 * 也可以用布尔值表示：
+	 * True表示细实线，相当于1
+	 * False表示无边框线，相当于-4142
+	 * 数字0与False含义相同
+	 * 
 	 * @param style
 	 */
 	public void setLineStyle(Object style)
@@ -212,6 +217,15 @@
 	{
 		writeLog("Borders::setLineStyle(" + style + ")");
 		
+		// Macros also switch borders on and off with True and False. They are turned into the
+		// codes for a plain thin line and for no line, so the switch below stays the only place
+		// that knows the internal types and widths.
+		if(style instanceof Boolean)
+		{
+			boolean visible = ((Boolean)style).booleanValue();
+			style = Integer.valueOf(visible ? 1 : -4142);
+		}
+
 		if(style instanceof Number){
 			int s;
 			float w = 0.0f;
@@ -220,6 +234,8 @@
 			// getLineStyle maps that pair back to 13.
 			switch(((Number)style).intValue())
 			{
+			// 0 is the numeric form of False and removes the lines as well.
+			case 0:
 			case -4142:
 				// Width stays 0 for this case.
 				s = -10;
